The duration converter only works in one direction. It turns a number of seconds into text, but typed or pasted text such as "1:02:05" is always refused, so a duration cannot be entered in the form in which it is displayed.

Please let it read back the plain seconds text, with an optional minus sign, and the minutes, hours and days layouts, giving a Long of seconds. Surrounding blanks are harmless. Text that does not fit the layout, or whose leading number exceeds twelve digits, must still be refused, as must the layout with translated unit names. Formatting stays as it is.

The converter is one-way today. fromString returns null whatever it is given, and supportFromString returns false for every text and every context. The header comment says so openly: there is no conversion back from text. That is consistent, but it is a real gap, because the class is registered for Long.class under each of its five contexts, so any component that wants to turn a typed duration back into a Long ends up here and gets nothing.

A concrete case: with the hours context, "1:02:05" yields null and supportFromString says false, although the text is a perfectly clear 3725 seconds. The same happens to "1 01:01:01" in the days context, which means 90061 seconds. The information is all in the text. Only the arithmetic is missing, and the layout is already known from the context that comes in as the second argument.

Four of the five contexts can be read without ambiguity. Plain seconds is just a number, and the other three are numbers separated by colons, with a space after the day count. The fifth, CONTEXT_TIME_IN_LONG, carries unit names from I18n. Reading that would mean matching translated words, which differ by language and may contain anything, so I leave it unsupported and say why in the header comment. Guessing at labels would be much more code for a layout meant for reading rather than typing.

For the parsing itself I want one pattern per layout, with one capture group for each unit. Splitting on the colon would be shorter at first sight, but it needs separate handling for the day part, for the number of pieces and for range checks, and it lets oddities such as a sign in the middle through to Long.parseLong. A pattern states the accepted form in one line, and once it matches, nothing is left that can throw. The arithmetic is then shared: walking the groups from the right, the multipliers are 1, 60, 3600 and 86400, whichever layout is in play.

With that, "1:02:05" in the hours context gives 5 plus 2 times 60 plus 1 times 3600, which is 3725. "1 01:01:01" in the days context gives 1 plus 60 plus 3600 plus 86400, so 90061. "2:05" in the minutes context gives 125, but under the hours context the same text has one group too few and stays null. That strictness is deliberate, since accepting a shorter form would leave it open whether the first number means hours or minutes.

The leading unit must not be capped at its natural range, because 90 minutes in the minutes layout is legitimate. It still needs some bound: an unlimited run of digits could make Long.parseLong throw, or make the multiplication by 86400 wrap silently. Twelve digits keeps even the day count far below the limit of a long, as the largest product is about 8.6 times ten to the sixteenth, and no real duration comes near it. The units after the first take exactly two digits and stay in range, so "1:75" is refused rather than quietly read as 135 seconds. The hour after a day count runs from 00 to 23.

A minus sign is accepted only in the plain seconds form, where "-5" has just one possible meaning. For the colon layouts there is no agreed place for a sign here, so I refuse it instead of inventing a convention. I trim the text first, because a stray blank around typed or pasted input should not spoil it. A null text or an unknown context gives null, which is what both get now.

supportFromString receives the text as well as the context, so it can answer precisely: true exactly when fromString would yield a value. Deriving it from fromString keeps the two from drifting apart. The cost is that a caller asking first and converting second parses twice, which is negligible for such short strings. Returning true per context alone would be cheaper, but a caller would then be promised a conversion and receive null for bad input.

The behavioural consequence is that tables using these contexts probably start to accept typed durations wherever their models allow editing. That is the point of the work, but it still has to be checked whether any editable column relied on such input being ignored. No public name or signature changes, so the existing registrations compile as before, and the header comment has to stop claiming that there is no way back.

A test should pin down the four readable layouts with the values above, including zero as "0:00" and a leading number above 59 such as "90:00", which gives 5400. It should also cover the refusals: "1:75", "1:5", empty text, null, a thirteen-digit number, a colon text in the wrong context, and anything at all under CONTEXT_TIME_IN_LONG. For each of them supportFromString should be false as well. A round trip through toString for ordinary non-negative values would confirm that the patterns agree with what is displayed.

@@ -1,10 +1,15 @@
 /*
  * Formats a duration given in seconds as display text for a JIDE table cell, with the layout
  * picked by which of the five context constants is passed. Strings pass through unchanged and null
- * stays null. In every context except the seconds-only one, the value must be a Long. There is no
- * conversion back from text, so fromString yields null and supportFromString returns false.
+ * stays null. In every context except the seconds-only one, the value to format must be a Long.
+ * fromString reads the seconds-only text and the three colon layouts back into a Long of seconds.
+ * The layout with unit names is not read back because those names come from I18n. For it, and for
+ * text that does not fit its layout, fromString yields null and supportFromString returns false.
  */
 package de.dorrora.swing.table.converters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverter;
@@ -17,6 +22,17 @@
 	public static final ConverterContext CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS    		= new ConverterContext("context_time_in_seconds_and_minutes_and_hours");
 	public static final ConverterContext CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS_AND_DAYS= new ConverterContext("context_time_in_seconds_and_minutes_and_hours_and_days");
 	public static final ConverterContext CONTEXT_TIME_IN_LONG									= new ConverterContext("context_time_long");
+
+	// The texts fromString accepts, with one capture group per unit. The leading unit may exceed its
+	// usual range, but is held to twelve digits so that even a count of days cannot overflow a long.
+	// Every unit after it has exactly two digits and must stay within its range.
+	private static final Pattern PATTERN_SECONDS = Pattern.compile("(-?\\d{1,12})");
+	private static final Pattern PATTERN_MINUTES = Pattern.compile("(\\d{1,12}):([0-5]\\d)");
+	private static final Pattern PATTERN_HOURS = Pattern.compile("(\\d{1,12}):([0-5]\\d):([0-5]\\d)");
+	private static final Pattern PATTERN_DAYS = Pattern.compile("(\\d{1,12}) ([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+	// Seconds per unit, starting from the last group of a pattern: seconds, minutes, hours, days.
+	private static final long[] UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
+
 	public ExtendedTimeConverter() {
 	}
 
@@ -145,12 +161,25 @@
 	
 	@Override
 	public Object fromString(String s, ConverterContext context) {
-		return null;
+		Pattern pattern = getPattern(context);
+		if(s == null || pattern == null)
+			return null;
+		Matcher matcher = pattern.matcher(s.trim());
+		if(!matcher.matches())
+			return null;
+		// Summed from the right, so "1:02:05" is 5 * 1 + 2 * 60 + 1 * 3600 = 3725.
+		long value = 0L;
+		int count = matcher.groupCount();
+		for(int i = 0; i < count; i++) {
+			value += Long.parseLong(matcher.group(count - i)) * UNIT_SECONDS[i];
+		}
+		return Long.valueOf(value);
 	}
 
 	@Override
 	public boolean supportFromString(String s, ConverterContext context) {
-		return false;
+		// Only text that really converts is supported, so a caller is never promised a null.
+		return fromString(s, context) != null;
 	}
 
 	@Override
@@ -160,4 +189,17 @@
 		return true;
 	}
 
+	// Yields null for every context whose text cannot be read back.
+	private static Pattern getPattern(ConverterContext context) {
+		if(CONTEXT_TIME_IN_SECONDS.equals(context))
+			return PATTERN_SECONDS;
+		if(CONTEXT_TIME_IN_SECONDS_AND_MINUTES.equals(context))
+			return PATTERN_MINUTES;
+		if(CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS.equals(context))
+			return PATTERN_HOURS;
+		if(CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS_AND_DAYS.equals(context))
+			return PATTERN_DAYS;
+		return null;
+	}
+
 }
